Layout code that keeps padding or spacing around its children has to subtract that space from the main and cross axis bounds by hand. That goes wrong easily: a bound can drop below zero, and a maximum that means "no limit" turns into a huge but finite number. Let callers set aside an amount on each axis and get bounds for what remains. Nothing may fall below zero, an axis without a limit must stay without one, and a negative amount should be refused. Callers should also be able to ask whether each axis has a limit. Existing behaviour stays as it is.

The class holds four plain integers, a minimum and a maximum for each axis, and offers little beyond reading them and building a new value through copy. Layout code that wants to keep some padding around its children has to read the fields, subtract, and hand the results back to copy or the constructor. Neither says anything about what a valid result looks like, so every caller that does this has to get the arithmetic right alone.

There are two ways to get it wrong. The first is going below zero: a minimum of 10 with 20 set aside becomes -10, and copy passes that straight into a new instance. The second is subtler. A maximum can mean that the axis has no limit at all, which is the normal situation along the scrolling direction of a list. Subtracting from such a maximum yields a number that is still enormous but no longer means "no limit".

Take a main axis of 0 to Integer.MAX_VALUE and 20 pixels of padding. By hand, through copy, the new maximum is 2147483627. Anything that later compares it with the marker decides that the axis is limited, and a child that fills the available space may try to become two billion pixels long. The packer behind packForOrientation probably has a limited range for finite sizes too, so such a number may not even survive being written back.

The whole approach rests on Integer.MAX_VALUE being what ConstraintMath returns for an unlimited size. This is the usual convention for packed constraints of this kind, and I expect it to hold here, but it still has to be checked against ConstraintMath and ConstraintPacker before this goes in. I give the value a private name, UNLIMITED, and state the expectation beside the constructor that reads packed constraints, because that is where the marker enters the class.

The operation belongs here and not in each layout, since this class exists so that layout code need not care about orientation. Padding is known per axis by the time someone holds one of these values, so the method takes one amount for the main axis and one for the cross axis. It needs no orientation argument, and the swap between width and height stays where it already happens.

I considered giving packForOrientation extra parameters for the reserved space. That would mix two jobs, and the caller would lose the reduced bounds as a value, although it probably needs them to place children as well as to measure them. A method that returns another OrientationConstraints fits an immutable class better: the result can be read, packed or reduced again, and the receiver still describes the full space.

Both ends of each range shrink by the same amount. Lowering only the maximum would be simpler but wrong. If the parent demands at least 50 along the main axis and 20 of that is padding, the content only has to fill 30. Keeping 50 would make the container 70 long, and with a tight range it would leave the minimum above the maximum. Because both ends move equally and both stop at zero, an ordered range stays ordered.

With main 50 to 300 and cross 0 to 100, setting aside 20 and 10 gives main 30 to 280 and cross 0 to 90. The cross minimum would be -10 if subtracted by hand and is 0 here. With main 0 to Integer.MAX_VALUE and the same 20, the result is main 0 to Integer.MAX_VALUE, where the subtraction by hand gives 2147483627. An axis without a limit can still have a minimum, and that minimum shrinks normally.

When the reserved space is larger than the whole range, for example 20 out of a maximum of 15, the maximum becomes 0. Throwing there would be harsh, since a very small window can produce it in ordinary use, and a content size of zero is something a layout can handle. The helper compares before it subtracts, returning the difference only when the bound is larger than the space, so with a space of zero or more the subtraction cannot overflow.

A negative amount is a different matter. It would raise the bounds, which contradicts the meaning of the method, and near the top of the range it could overflow. It points to a mistake in the caller, so I refuse it with an IllegalArgumentException that names the axis amount and its value. Silently treating it as zero would hide the mistake. Both amounts are checked before any bound is computed, and zero is accepted on either axis.

The check for a limit is useful outside this method as well. A layout has to know whether an axis is limited before it can stretch a child to fill it, and comparing the getter with a bare Integer.MAX_VALUE spreads the convention across callers. I therefore expose it as hasBoundedMainAxis and hasBoundedCrossAxis, next to the maximum each one reads, and the reserving method uses the same two checks, so there is one definition of what unlimited means.

Nothing a caller passes today changes its meaning. The getters and copy return what they return now, the constructor that reads packed constraints keeps its behaviour and only gains a sentence of documentation, and the constant is static, so it adds no state to an instance. The comment at the top of the source gets a sentence about setting space aside, since it serves as the summary of what the class offers.

Tests should pin down the ordinary case with different amounts on each axis, so that a mix-up between main and cross shows up. They should also cover a minimum that stops at zero, a maximum smaller than the reserved space, and an unlimited maximum on each axis separately, with the other axis limited and still shrinking. Zero on both axes should give bounds equal to the starting ones, and a negative amount on either axis should throw. One more test is worth having: read an unlimited packed constraint through the real ConstraintMath, reserve some space, pack it again and confirm that it is still unlimited, because that settles the convention I am relying on.

@@ -2,14 +2,21 @@
  * Holds minimum and maximum bounds along a main axis and a cross axis, so layout code can work
  * without caring about orientation. The long constructor reads packed constraints through
  * ConstraintMath, and packForOrientation writes them back through ConstraintPacker. Both swap
- * width and height when the orientation is not Horizontal. The class is an immutable value with
- * field-wise equality, hashing and copy.
+ * width and height when the orientation is not Horizontal. The reserve method takes padding or
+ * spacing out of the bounds before children are measured and keeps an unlimited maximum unlimited.
+ * The class is an immutable value with field-wise equality, hashing and copy.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class OrientationConstraints {
+   /**
+    * Maximum that stands for "no limit" on an axis, such as the scrolling direction of a list. It
+    * is a marker and not a size, so it must never take part in arithmetic.
+    */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final int mainAxisMin;
    public final int mainAxisMax;
    public final int crossAxisMin;
@@ -18,7 +25,8 @@
    /**
     * For Horizontal, the main axis is the width and the cross axis is the height; for any other
     * orientation they swap. For example, width 0..100 and height 0..50 under a vertical
-    * orientation give main 0..50 and cross 0..100.
+    * orientation give main 0..50 and cross 0..100. A maximum of Integer.MAX_VALUE is kept as it
+    * comes and means that the axis has no limit.
     */
    private OrientationConstraints(long constraints, ScrollOrientation orientation) {
       this(orientation == ScrollOrientation.Horizontal ? ConstraintMath.minWidth(constraints) : ConstraintMath.minHeight(constraints), orientation == ScrollOrientation.Horizontal ? ConstraintMath.maxWidth(constraints) : ConstraintMath.maxHeight(constraints), orientation == ScrollOrientation.Horizontal ? ConstraintMath.minHeight(constraints) : ConstraintMath.minWidth(constraints), orientation == ScrollOrientation.Horizontal ? ConstraintMath.maxHeight(constraints) : ConstraintMath.maxWidth(constraints));
@@ -39,12 +47,28 @@
       return this.mainAxisMax;
    }
 
+   /**
+    * Whether the main axis has a real maximum. When this is false, mainAxisMax is only a marker and
+    * cannot be used as a size to fill.
+    */
+   public final boolean hasBoundedMainAxis() {
+      return this.mainAxisMax != UNLIMITED;
+   }
+
    public final int getCrossAxisMin() {
       return this.crossAxisMin;
    }
 
    public final int getCrossAxisMax() {
       return this.crossAxisMax;
+   }
+
+   /**
+    * Whether the cross axis has a real maximum. When this is false, crossAxisMax is only a marker
+    * and cannot be used as a size to fill.
+    */
+   public final boolean hasBoundedCrossAxis() {
+      return this.crossAxisMax != UNLIMITED;
    }
 
    /**
@@ -96,6 +120,27 @@
    }
 
    /**
+    * Bounds for what remains after setting aside space on each axis, for example for padding. Both
+    * the minimum and the maximum shrink and stop at zero, and an axis without a limit stays without
+    * one. For example, main 50..300 and cross 0..100 with 20 and 10 set aside give main 30..280 and
+    * cross 0..90.
+    *
+    * @throws IllegalArgumentException if either amount is negative
+    */
+   public final OrientationConstraints reserve(int mainAxisSpace, int crossAxisSpace) {
+      checkSpace(mainAxisSpace, "mainAxisSpace");
+      checkSpace(crossAxisSpace, "crossAxisSpace");
+      int remainingMainAxisMax = this.hasBoundedMainAxis() ? shrink(this.mainAxisMax, mainAxisSpace) : UNLIMITED;
+      int remainingCrossAxisMax = this.hasBoundedCrossAxis() ? shrink(this.crossAxisMax, crossAxisSpace) : UNLIMITED;
+      return this.copy(
+         shrink(this.mainAxisMin, mainAxisSpace),
+         remainingMainAxisMax,
+         shrink(this.crossAxisMin, crossAxisSpace),
+         remainingCrossAxisMax
+      );
+   }
+
+   /**
     * Default-argument bridge: each mask bit 1, 2, 4 and 8 replaces the passed value with the
     * receiver's field, and the marker is ignored. For example, mask 5 keeps mainAxisMin and
     * crossAxisMin and takes the given maximums.
@@ -126,4 +171,18 @@
    public OrientationConstraints(long constraints, ScrollOrientation orientation, DefaultConstructorMarker marker) {
       this(constraints, orientation);
    }
+
+   /**
+    * Takes space off a bound and stops at zero. Comparing first keeps the subtraction from
+    * overflowing, given that space is not negative.
+    */
+   private static int shrink(int bound, int space) {
+      return bound > space ? bound - space : 0;
+   }
+
+   private static void checkSpace(int space, String name) {
+      if (space < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + space);
+      }
+   }
 }
